Pulling to refresh the edge router traffic statistics wipes the rows straight away and then fetches new data a second later. If that fetch fails, for example on a flaky connection, the screen stays empty. The user loses the numbers they were just looking at and gets nothing in return. When a refresh fails, the rows that were on screen before it should come back. A successful refresh should still replace them with the new result, including an empty one. The first load, when nothing was shown yet, should behave exactly as it does today.

Today onRefresh calls adapter.clear() and notifies the adapter. The adapter was built over the shared list field, so this empties that list and the rows vanish at once. The fragment then shows loading and posts refreshRunnable with a 1000 ms delay, and the runnable calls getStatistics. In the callback, onSuccess clears the list, fills it from getNetworkDeviceTrafficDatas() and notifies the adapter. onError only turns off the loading indicator. The comment there already says the list keeps whatever it held, "which is empty after a refresh". So a failed refresh throws away data that was valid a moment earlier and leaves a blank list behind the header.

The cause is that nothing remembers what was on screen before the clear. The fix is a small second list that holds those rows. onRefresh copies the current rows into it just before clearing. onError copies them back when the visible list is empty. Both onSuccess and onError then drop the copy, because it has been used up either way. I make the new field final and initialise it like list, so it never needs a null check.

There is another option the code itself suggests: stop clearing in onRefresh and keep the old rows visible under the loading indicator until the reply arrives. That changes what the user sees during every refresh, not just failed ones. The existing comments describe the instant clearing as deliberate. Restoring only on error leaves the success path and the loading feedback exactly as they are. The one visible difference is the case the task is about.

A second refresh can start while the list is already empty, either because the user pulls again within the one-second delay or after a failure with nothing saved. If onRefresh copied unconditionally, that empty list would overwrite the saved rows and the restore would have nothing to bring back. So the copy is taken only when list is not empty. Repeated refreshes keep the most recent non-empty snapshot.

onError restores only when list is empty and the copy is not. If the error arrives while rows are showing, which normally does not happen after a refresh, the list is not touched. Clearing the copy at the end of onError is harmless when it was already empty. A successful reply clears the copy too, even when the server returns zero routers. That empty answer is real data, and a later failure must not resurrect routers the server no longer reports. The first fetch from onStart never went through onRefresh, so the copy is empty and its error path behaves as now: the loading indicator turns off and the list stays as it is.

onStop removes the pending refreshRunnable. If the fragment stops during that one-second gap, the list is already cleared and the copy is still held. On the next onStart, getStatistics runs again. Success replaces everything and drops the copy. Failure puts the old rows back, which is the same outcome a failed refresh gives. Volley callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, so no synchronisation is needed between onRefresh and the callbacks.

Take an example. Three routers are shown and the user refreshes. Today the list goes empty. If the request then fails, onError hides the loading indicator and zero rows remain. With the change, the three rows are copied before adapter.clear(), so onError finds list empty and the copy holding three. It adds them back and calls notifyDataSetChanged, and three rows are visible again. In a second example the same refresh succeeds with two routers. Before and after the change two rows are shown, and the copy is emptied.

A test should pin down four cases. First, refresh followed by an error restores the previous rows in order. Second, refresh followed by success shows only the new rows, and a later failed refresh restores those new rows, not the original ones. Third, two refreshes in a row followed by an error still restore the original non-empty set. Fourth, an error on the initial load leaves the list empty.

@@ -55,6 +55,12 @@
    * adapter is enough to redraw the rows.
    */
   private List<TrafficDto> list = new ArrayList<>( 0 );
+  /**
+   * Rows that were on screen before the last refresh cleared the list. They are put back if the
+   * refresh fails, so a failed reload does not leave an empty screen. Empty when nothing waits to
+   * be restored.
+   */
+  private final List<TrafficDto> previousList = new ArrayList<>( 0 );
   
   //used for the refresh action in order  to avoid  duplications
   private Runnable refreshRunnable;
@@ -144,6 +150,13 @@
   @Override
   public void onRefresh() {
     
+    // Keep what is on screen so a failed reload can put it back. A second refresh while the list
+    // is already empty keeps the earlier copy instead of overwriting it with nothing.
+    if( !list.isEmpty() ) {
+      previousList.clear();
+      previousList.addAll( list );
+    }
+    
     // ArrayAdapter clears the list it was given, which is the shared field, so the rows vanish at
     // once while loading is shown.
     adapter.clear();
@@ -185,9 +198,14 @@
       @Override
       public void onError(ErrorMessage velesError, VolleyError error) {
         Logger.e( "inspot", "Error while loading statistics per ND. Reason: " + Util.getError(  getContext(), error, velesError) );
-        // On error only the loading indicator is turned off, so the list keeps whatever it held,
-        // which is empty after a refresh.
         listViewProgress.showLoadingDelayed( false );
+        // A failed refresh puts back the rows the refresh cleared; with nothing saved the list
+        // keeps whatever it held.
+        if( list.isEmpty() && !previousList.isEmpty() ) {
+          list.addAll( previousList );
+          adapter.notifyDataSetChanged();
+        }
+        previousList.clear();
       }
       @Override
       public void onSuccess(CloudStatisticsDto t) {
@@ -198,6 +216,8 @@
         list.clear();
         list.addAll( t.getNetworkDeviceTrafficDatas() );
         adapter.notifyDataSetChanged();
+        // The new result, even an empty one, supersedes the rows saved by the refresh.
+        previousList.clear();
       }
     };
 
